The action-bar progress display trusts every conversion broadcast completely. A single-file progress message without a storage item crashes the activity when it reads the item's name. A file number at or past the total produces counts like "(6/5)", and a total of zero produces "(1/0)". A broadcast with no extras at all, or a status message that arrives while the picker has no current location, also ends in a crash. The progress text should always show a sensible position, and the refresh after a conversion should simply be skipped when there is nothing to refresh.

ConverterUpdateReceiver reads three kinds of local broadcast. Two of its paths take the intent's contents as given. In the per-file progress path, the text is built straight from four extras. The action comes from a cast of getSerializableExtra. The item comes from getParcelableExtra. fileNr defaults to 0 and nrToConvert defaults to 1. When nrToConvert equals 1, the code calls converting.getName() without checking the item. Otherwise it prints "(" + (fileNr + 1) + "/" + nrToConvert + ")" with no range check.

This makes the output depend on the sender getting every value right. A progress broadcast that lacks DATA_STORAGEITEM and has a total of 1 gets a null item, and it throws a NullPointerException inside onReceive. A total of 0 shows "Converting...\n(1/0)". A fileNr of 5 with a total of 5 shows "(6/5)". A negative fileNr such as -1 shows "(0/5)". None of these is a real position in the batch. An action extra that is not a ConverterService.Action fails the cast with a ClassCastException.

The status path has similar gaps. It decides between status and progress with intent.getExtras().containsKey(...). getExtras() returns null for an intent that carries no extras, so such a broadcast crashes before either branch runs. When the conversion finishes and no output location is configured, targetLoc falls back to the active fragment's getCurrentLocation(), and nothing checks that result. The code then dereferences targetLoc.getStorageDevice(). Further on, it calls getCurrentLocation().equals(targetLoc). That also throws if the picker currently shows no location while an explicit output location is set.

For the progress text, I want one place that normalises the numbers and picks what to show. I'll pull the text building into a small static method, buildProgressText, beside the receiver. It takes the action, the item, fileNr and nrToConvert. A total below one becomes one. fileNr is clamped to 0 when it is negative and to nrToConvert - 1 when it is too large, so the shown position always falls between (1/n) and (n/n). The single-file case shows the item's name only when the item exists and its name is non-null and non-empty. In every other case it falls back to the count. The choice between "Copying...\n" and "Converting...\n" stays exactly as now: ACTION_COPY gives copying, and anything else, including a null action, gives converting.

I'm making the method package-private and static, not an inline block inside onReceive. It doesn't need the activity or the menu, and a unit test can then call it directly without building intents or a menu. The receiver still fetches the TextView from the progress item's action view the same way and sets the returned text.

I'm not rejecting bad broadcasts outright by returning early. The progress item is already visible while a job runs, and a corrected count is more useful to the user than a label frozen at the previous file. Clamping also keeps the sender's normal values unchanged. With fileNr 2 and nrToConvert 5 the text is still "Converting...\n(3/5)", and a single file with a named item still shows that name.

For the action extra, I'll read it as an Object and keep it only if it is an instance of ConverterService.Action, otherwise using null. A null action already produces the converting prefix, so an unrecognised action is shown as a conversion rather than crashing. This needs no new import.

For the status check, I'll switch to intent.hasExtra(ConverterService.DATA_CONVERSIONSTATUS). For any intent that has extras it gives the same answer as the current check, and it returns false when there are none. A broadcast with no extras then falls into the progress branch, where every value takes its default. The item is null and the total is 1, so with the new text building it shows "Converting...\n(1/1)" instead of crashing. I'll note this on the receiver's doc comment, because the three-kinds description no longer covers that case on its own.

In the refresh after a finished conversion, I'll return from onReceive when targetLoc is still null after the fallback. By then updateMenuActions has already run, and the refresh is the last work in that branch, so returning skips only the cache invalidation and reload. Both are meaningless without a location. I'll also turn the on-screen comparison around to targetLoc.equals(...getCurrentLocation()). targetLoc is known to be non-null at that point, and equals then simply returns false when the picker shows nothing, so no reload happens, which is the correct result. When both are non-null the comparison means the same as before, assuming the location class has an ordinary symmetric equals, which is probably the case.

Here are two concrete cases. A progress broadcast with DATA_FILENR 7 and DATA_TOCONVERT 5 for a copy currently shows "Copying...\n(8/5)". After the change it shows "Copying...\n(5/5)". A single-file conversion broadcast without a storage item currently crashes at getName(). After the change it shows "Converting...\n(1/1)". A broadcast with DATA_TOCONVERT 0 and a named item "IMG_1.CR2" currently shows "Converting...\n(1/0)". After the change the total becomes 1 and the name is shown, giving "Converting...\n IMG_1.CR2" without the space, that is "Converting...\nIMG_1.CR2".

I'll also update the comment above the progress extraction so it says where out-of-range values and a missing item are corrected. The defaults it describes still hold. The status branch comment gets a sentence explaining why hasExtra is used. Nothing changes in the preparer branch, in updateMenuActions, or in the analytics and conversion start in onOptionsItemSelected.

A test should cover buildProgressText directly. The cases are: a normal in-range count; fileNr equal to the total; a negative fileNr; a zero and a negative total; a single file with an item, with a null item, and with an item whose name is empty; and ACTION_COPY against a null action for the prefix. On the receiver side, a test could send an intent with only the action set and check that nothing throws. It could also send a finished status while an output location is set and the picker has no current location, and check that no reload is attempted.

@@ -382,8 +382,38 @@
     }
 
     /**
+     * Builds the progress text for one per-file broadcast. fileNr is zero-based. A total below one
+     * counts as a single file, and fileNr is clamped into the range of the total, so the shown
+     * position never lies outside "(1/n)" to "(n/n)". A single file shows its name, unless the
+     * broadcast carries no item or the item has no name, in which case the count is shown.
+     */
+    static String buildProgressText(ConverterService.Action action, Backend.StorageItem converting,
+                                    int fileNr, int nrToConvert) {
+        if (nrToConvert < 1) {
+            nrToConvert = 1;
+        }
+        if (fileNr < 0) {
+            fileNr = 0;
+        } else if (fileNr >= nrToConvert) {
+            fileNr = nrToConvert - 1;
+        }
+
+        String text = action == ConverterService.Action.ACTION_COPY ? "Copying...\n" : "Converting...\n";
+
+        String name = converting == null ? null : converting.getName();
+        if (nrToConvert == 1 && name != null && !name.isEmpty()) {
+            text += name;
+        } else {
+            text += "(" + (fileNr + 1) + "/" + nrToConvert + ")";
+        }
+
+        return text;
+    }
+
+    /**
      * Handles three kinds of local broadcast: the preparer's on/off flag, converter status
      * messages that carry DATA_CONVERSIONSTATUS, and per-file progress messages without that key.
+     * A broadcast without any extras counts as a progress message and gets the default values.
      */
     private class ConverterUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -406,8 +436,9 @@
                 updateMenuActions();
             } else if (intent.getAction().equals(ConverterService.ACTION_CONVERSIONSTATUS)) {
                 // The presence of the status key marks a status message, and its absence marks a
-                // progress update for one file.
-                if (intent.getExtras().containsKey(ConverterService.DATA_CONVERSIONSTATUS)) {
+                // progress update for one file. hasExtra also copes with an intent that carries no
+                // extras, where getExtras() would return null.
+                if (intent.hasExtra(ConverterService.DATA_CONVERSIONSTATUS)) {
                     updateMenuActions();
 
                     // A false status refreshes the target listing, so the files just written show
@@ -420,11 +451,18 @@
                         if (targetLoc == null) {
                             targetLoc = mMultiDeviceFragment.getActiveFragment().getCurrentLocation();
                         }
+                        // The picker may have no current location either, and then there is
+                        // nothing to refresh.
+                        if (targetLoc == null) {
+                            return;
+                        }
                         // Only a root location on a storage-volume backend has its cache cleared,
                         // and it is reloaded only if that location is on screen.
                         if (targetLoc.getStorageDevice().getBackendType() == Backend.Type.STORAGEVOLUME && targetLoc.getParent() == null) {
                             Backend.getInstance(Backend.Type.STORAGEVOLUME).invalidateLocationCache(targetLoc);
-                            if (mMultiDeviceFragment.getActiveFragment().getCurrentLocation().equals(targetLoc)) {
+                            // targetLoc is non-null here, so a picker without a current location
+                            // simply compares unequal.
+                            if (targetLoc.equals(mMultiDeviceFragment.getActiveFragment().getCurrentLocation())) {
                                 // currently shown, reload
                                 mMultiDeviceFragment.getActiveFragment().loadLocation(targetLoc);
                             }
@@ -432,20 +470,19 @@
                     }
                 } else {
                     // update status text
-                    ConverterService.Action action = (ConverterService.Action) intent.getSerializableExtra(ConverterService.DATA_CONVERSIONACTION);
+                    // An action extra of any other type is ignored and shown as a conversion.
+                    Object actionExtra = intent.getSerializableExtra(ConverterService.DATA_CONVERSIONACTION);
+                    ConverterService.Action action = actionExtra instanceof ConverterService.Action ?
+                            (ConverterService.Action) actionExtra :
+                            null;
                     Backend.StorageItem converting = intent.getParcelableExtra(ConverterService.DATA_STORAGEITEM);
                     int fileNr = intent.getIntExtra(ConverterService.DATA_FILENR, 0);
                     // Defaults to file 0 of 1. fileNr is zero-based, so fileNr 2 of nrToConvert 5
                     // shows "Converting...\n(3/5)", and a single file shows its name instead.
+                    // Out-of-range numbers and a missing item are corrected by buildProgressText.
                     int nrToConvert = intent.getIntExtra(ConverterService.DATA_TOCONVERT, 1);
 
-                    String text = action == ConverterService.Action.ACTION_COPY ? "Copying...\n" : "Converting...\n";
-
-                    if (nrToConvert == 1) {
-                        text += converting.getName();
-                    } else {
-                        text += "(" + (fileNr + 1) + "/" + nrToConvert + ")";
-                    }
+                    String text = buildProgressText(action, converting, fileNr, nrToConvert);
 
                     TextView statusTextView = mMenu.findItem(R.id.action_progress).getActionView().findViewById(R.id.actionbar_conversion_text);
                     statusTextView.setText(text);
